The loading skeleton for the top block of chart details spells out each placeholder bar by hand. All four bars repeat the same fixed-width container, the same alignment and the same shimmer layer on top, and only the width and the blank text differ. Anyone who adds or adjusts a bar has to copy the whole arrangement and remember that the shimmer goes last and must match the size of its parent. Describe that arrangement once, so that each bar states only what is particular to it. The skeleton must look exactly as it does today, with and without `withPays`.

Every bar in this skeleton is built in the same way. A `Box` gets a fixed width and `Alignment.TopStart`, a text composable with a single space inside it supplies the height, and `Shimmer(Modifier.matchParentSize())` follows as the last child to cover the result. Three bars are 180.dp wide and hold `TitleText`, `MoneyText` and `SimpleGrayText` respectively. The fourth appears only when `withPays` is true, is 150.dp wide and holds two `SimpleGrayText` lines in a `Column`.

The repetition matters because part of it is a rule and not just layout. The shimmer has to come after the text so that it draws on top, and it has to use `matchParentSize` so that it takes its size from the bar without influencing it. Today the only explanation of this is a comment inside the first bar, and the other three bars follow the rule silently. A new bar that used `fillMaxSize` or put the shimmer first would compile and would probably look wrong only in some layouts.

The existing `Shimmer` helper shares too little. It owns the rounded corners, the animation and the colour, but it takes a `Modifier` and leaves the sizing to each caller, and all four callers pass the same `Modifier.matchParentSize()`. They have to, because `matchParentSize` is only available in `BoxScope` and the enclosing `Box` lives at the call site. The cause of the duplication is therefore that the helper stops one level too low: the container belongs with the shimmer.

I will replace it with a private `ShimmerBar` that owns the `Box`, calls a `content` lambda and then draws the shimmer layer. Since the layer is now created directly inside that `Box`, `matchParentSize` can sit at the head of its modifier chain, followed by `clip`, `shimmerAlfa` and `background` in the order they have now. The separate `Shimmer` function then has no remaining purpose, so I fold it in and do not keep two helpers where one is enough.

The width becomes a parameter with a default of 180.dp, because three of the four bars use that value, and the last bar passes 150.dp explicitly. This makes the one exception stand out, whereas today 150 has to be spotted among otherwise identical blocks. The parameter needs an import of `Dp`, which the file does not need at present because it only writes literals with the `dp` extension.

I considered describing the bars as data, for instance a list of widths and line counts drawn in a loop. That does not suit these bars: the text composables differ, and `MoneyText` also takes a colour and a lambda. A content slot lets each bar use the real text composable it stands in for, so its height should keep following that text's style. I also leave the `Space(4.dp)` calls where they are. Moving the gaps into the column's arrangement would be a separate decision, and it would put the spacing at risk for little gain.

The two-line bar needs some care. `ShimmerBar` places its content directly in a `Box`, so two `SimpleGrayText` calls passed side by side would be stacked on top of each other and the bar would be only one line tall. The `Column` around them therefore has to stay inside the lambda. I do not want to put a `Column` into the helper for every bar, since the other three hold a single text and do not need the extra layout node.

Take `withPays = false` as an example. Under the present lines the result is three boxes of 180.dp, each as tall as its blank text, with 4.dp between them. Under the new lines the three `ShimmerBar` calls omit the width, get 180.dp from the default, and contain the same text followed by the same clipped and shimmering layer. With `withPays = true` a further 4.dp gap and a 150.dp bar follow. If a gray line measured 20.dp, that bar would be 40.dp tall both before and after, because the `Column` still adds up its two lines.

The comments have to move with the code. The note beside `TitleText` speaks of the `Shimmer` that follows it, which will no longer be true at that spot, so there it should only say why a single space is enough to give the bar its height. The explanation of drawing order and sizing belongs in the helper, next to the layer it describes. The overview at the top of the file also mentions `Shimmer` by name and should name `ShimmerBar` instead.

No caller is affected: `ChartInfoTopLoadingView` keeps its signature and default, and the helper is private. Because this is meant to be a pure refactor, a useful test would be a screenshot comparison for both values of `withPays`. Without screenshots, a layout test could pin down the bar widths, 180.dp three times and then 150.dp, and check that the last bar is twice as tall as a single gray line.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton for the top info block of chart details, as a column of shimmering
- * bars. Each bar is a fixed-width Box that holds a blank text composable, which gives the bar its
- * line height, with a Shimmer layered on top to fill it. The optional withPays flag appends one
- * more, two-line bar.
+ * bars. Each bar is a ShimmerBar: a fixed-width Box that holds a blank text composable, which gives
+ * the bar its line height, with a shimmer layer on top to fill it. The optional withPays flag
+ * appends one more, two-line bar.
  */
 package ru.zensabex.lk.charts_common.presentation.details
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Space
@@ -42,56 +43,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.width(180.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A single space makes TitleText lay out at its line height, so the Box takes that
-            // height and the Shimmer that follows, sized by matchParentSize, covers exactly it.
+        ShimmerBar {
+            // A single space makes TitleText lay out at its line height, which becomes the height
+            // of the bar.
             TitleText(" ")
-            Shimmer(Modifier.matchParentSize())
         }
         Space(4.dp)
-        Box(
-            modifier = Modifier.width(180.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ShimmerBar {
             // The transparent colour and empty lambda keep this blank MoneyText unseen and doing
             // nothing; it only sets the bar's height.
             MoneyText(" ", Color.Transparent) { }
-            Shimmer(Modifier.matchParentSize())
         }
         Space(4.dp)
-        Box(
-            modifier = Modifier.width(180.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ShimmerBar {
             SimpleGrayText(" ")
-            Shimmer(Modifier.matchParentSize())
         }
         // When true, this adds a 150.dp-wide bar as tall as two gray text lines.
         if (withPays) {
             Space(4.dp)
-            Box(
-                modifier = Modifier.width(150.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            ShimmerBar(width = 150.dp) {
                 Column {
                     SimpleGrayText(" ")
                     SimpleGrayText(" ")
                 }
-                Shimmer(Modifier.matchParentSize())
             }
         }
     }
 }
 
 @Composable
-private fun Shimmer(modifier: Modifier) {
+private fun ShimmerBar(
+    width: Dp = 180.dp,
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(5.dp))
-            .shimmerAlfa()
-            .background(CC.overlay.shimmer)
-    )
+        modifier = Modifier.width(width),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // The shimmer layer comes after the content, so it is drawn on top, and matchParentSize
+        // makes it cover exactly the size that the content gives the bar.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(5.dp))
+                .shimmerAlfa()
+                .background(CC.overlay.shimmer)
+        )
+    }
 }
